The test that fills another user's photo grid puts a single private photo on the profile, so nothing there shows how the grid treats public and private photos side by side. Add coverage for a mixed profile: a stranger should get the public photo in full and the private one blurred, and a grant given to one viewer must not open private photos for another.

The setup in verifiedViewerAppliesForAPrivatePhotoFromTheGrid adds exactly one Media to the shown account, with isPublic = false, a 16-byte full file and an 8-byte blurred one. With one photo of one kind, a grid that blurred everything, or that ignored isPublic altogether, would look no different in this setup. The rule worth pinning has two inputs, the photo's own flag and whether this viewer holds a grant, and a single private photo cannot separate them.

I want one case that varies both. The shown account gets a public and a private photo, and a grant is recorded for one named viewer before any profile opens. A stranger then opens the profile and should see the public photo's fileId next to the private photo's blurFileId. After that the granted viewer signs in, opens the same profile and should see both fileId values. Recording the grant up front matters: if it were looked up by owner alone, the stranger would wrongly get the full private file, and the first assertion would catch it.

Building each photo inline would repeat that long Media line twice more, so I prefer a small helper that takes the size and whether the photo is open to everyone. The existing test can use it too: photo(16, toAll = false) stores 16 and 8 bytes under the same two content types and leaves isPublic false, exactly what the line does today. photo(24, toAll = true) gives 24 and 12 bytes. I keep all four lengths different so that the ids should stay apart even if the store happens to derive them from content; I have not checked how it names files. picId stays with the caller, because it only has to differ within one profile and the helper has no view of that.

The public photo also gets a blurred file, although a public photo hardly needs one. Without it, a grid that wrongly picked the blurred version would have no id of its own to show, and the failure would be harder to read. For the stranger the expected ids are the 24-byte file and the 8-byte file; for the granted viewer they are the 24-byte file and the 16-byte file. Only the private photo's entry changes between the two.

The grid helper lists the fileId of each item in the adapter, and the items probably arrive some time after the profile itself, so I wait for two of them before comparing. I compare as sets: the order of photos is a separate question, and this case should not fail over it. The size check still guards against a missing or doubled item. Using assertEquals after the wait, rather than folding the comparison into it, means a wrong id is reported with both values instead of as a plain timeout.

@@ -207,10 +207,29 @@
     }
 
     @Test
+    fun aGrantOpensPrivatePhotosForItsViewerOnly() {
+        MeSession.signIn(MeSession.newAccount("Stranger")); val b = MeSession.newAccount("Owner")
+        val granted = MeSession.newAccount("Granted")
+        val shared = photo(24, toAll = true).apply { picId = 1 }
+        val hidden = photo(16, toAll = false).apply { picId = 2 }
+        MeRoutes.of(s).profile(b.userId).media.addAll(listOf(shared, hidden))
+        // The grant exists before either profile opens, so the stranger must not profit from it.
+        ScheduleRoutes.of(s).photoGrants.getOrPut(b.userId) { ConcurrentHashMap.newKeySet() }.add(granted.userId)
+
+        val f = profile(b)
+        waitUntil { grid(f).size == 2 }
+        assertEquals(setOf(shared.fileId, hidden.blurFileId), grid(f).toSet())
+
+        MeSession.signIn(granted)
+        val g = profile(b)
+        waitUntil { grid(g).size == 2 }
+        assertEquals(setOf(shared.fileId, hidden.fileId), grid(g).toSet())
+    }
+
+    @Test
     fun verifiedViewerAppliesForAPrivatePhotoFromTheGrid() {
         val a = MeSession.signIn(MeSession.newAccount("Seeker")); val b = MeSession.newAccount("Shy")
-        val me = MeRoutes.of(s)
-        me.profile(b.userId).media.add(MeRoutes.Media().apply { picId = 1; fileId = me.store(ByteArray(16), "image/png"); blurFileId = me.store(ByteArray(8), "image/jpeg"); isPublic = false })
+        MeRoutes.of(s).profile(b.userId).media.add(photo(16, toAll = false).apply { picId = 1 })
         routes.identified.add(a.userId)
         // The viewer is verified on both sides, so tapping the photo goes straight to the remark
         // dialog.
@@ -232,4 +251,16 @@
      */
     private fun grid(f: PersonalHomepageFragment) =
         (f.otherPicFragment.mDatabind.rvPic.adapter as ConcatAdapter).adapters.filterIsInstance<OtherPicAdapter>().single().items.map { it.fileId }
+
+    /**
+     * A photo with a stored full file of the given size and a blurred file of half that size. It
+     * is public when toAll is true; the caller sets picId and adds it to a profile.
+     */
+    private fun photo(size: Int, toAll: Boolean): MeRoutes.Media {
+        val me = MeRoutes.of(s)
+        return MeRoutes.Media().apply {
+            fileId = me.store(ByteArray(size), "image/png"); blurFileId = me.store(ByteArray(size / 2), "image/jpeg")
+            isPublic = toAll
+        }
+    }
 }
